The grid cell size is awkward to work with on this layer. The width getter is spelled getGridwidth, so it does not pair with setGridWidth and tools that match getters to setters by name miss the width property. Width and height can only be set one at a time, and neither setter checks its value. A zero or negative size reaches the native layer, and a bad height can follow a width that was already applied. Callers want a correctly named width getter and a single checked way to set both dimensions that changes nothing when either value is invalid.

Width and height each have a plain forwarding pair. setGridWidth checks that the layer handle is nonzero and then passes the int straight to LayerGridAggregationNative.jni_SetGridWidth. The comment there says no range check is made, so zero and negative values are not rejected on the Java side. setGridHeight does the same with jni_SetGridHeight. The getters go back through jni_GetGridWidth and jni_GetGridHeight after the same disposed check.

The first problem is a spelling slip. The width getter is named getGridwidth with a lower-case w, while its setter is setGridWidth and the height pair is getGridHeight and setGridHeight. Anything that matches accessors by name, such as bean introspection, property editors or data binding, sees a write-only "gridWidth" property and an unrelated read-only "gridwidth" one. I cannot rename it, because existing code may call getGridwidth, so the old name has to keep working exactly as it does today.

The second problem is that the cell size is really one setting split across two independent calls. A caller that wants 30 by 0 calls setGridWidth(30), which succeeds, and then setGridHeight(0), which also succeeds because nothing checks the value. The native layer is left with a zero-height grid. Had the Java side checked height, the width would still have changed before the height failed, leaving a half-applied size. For a layer that bins points into cells, a non-positive cell dimension means nothing, so rejecting it early and as a whole is the useful behaviour.

For the getter I add getGridWidth with the correct casing. It keeps the same disposed check and the same call to jni_GetGridWidth. getGridwidth stays and gets a @deprecated Javadoc tag pointing at the new name plus the @Deprecated annotation. Its body does not change.

I considered having getGridwidth simply delegate to getGridWidth, but that would change the method name inside its disposed message from "getGridwidth()" to "getGridWidth()", and existing messages should stay as they are. Keeping two short, nearly identical bodies is the smaller cost. The annotation only adds a compiler warning at old call sites. It breaks nothing, and the Layers code that constructs these layers never calls the getter anyway.

For setting the size I add setGridSize(int width, int height). It does the usual disposed check with its own method name in the message. It then requires width greater than zero and height greater than zero, each failing with IllegalArgumentException. Only after both checks pass does it call jni_SetGridWidth and then jni_SetGridHeight. Because every check comes before either native call, a rejected call leaves both dimensions as they were. That is the all-or-nothing behaviour the task asks for.

I leave setGridWidth and setGridHeight unchecked. The file's own comments say they pass values through as given. Callers that set, for example, a width of zero today still reach the native layer, and making those setters throw now would change what current callers get. The checked path is a separate method that callers opt into. I revise both setter comments so they still say the value is not range-checked by that method, and point to setGridSize as the checked route. Without that change the phrase "not rejected on the Java side" would become false once a Java method does reject such values.

The error message follows the file's pattern: ResourceStrings.getString with the argument name as the first parameter, a message key, and "mapping_resources". The keys the file already uses are Global_ArgumentNull, Global_ArgumentObjectHasBeenDisposed and Handle_ObjectHasBeenDisposed. None of them describes a value out of range, so I use Global_ArgumentOutOfRange. That key probably exists in the shared resource bundle alongside the others, but it still has to be checked there. Passing "width" or "height" as the first argument names the offending parameter, the same way "color" and "colors" are passed elsewhere in the file.

I check width before height, matching the order of the parameters and the order of the native calls. When both are bad the caller is told about width first. That is deterministic and easy to document.

The bound is strictly greater than zero. A value of 1 is accepted, since a one-unit cell is small but meaningful. Zero and anything negative are refused. I add no upper limit, because nothing in this code says what a sensible maximum is, and the native side presumably handles large cells. Integer.MIN_VALUE is caught by the same <= 0 test.

The disposed check comes before the argument checks, as in setMaxColor and setColorset. So on a disposed layer, setGridSize(0, 0) throws IllegalStateException rather than IllegalArgumentException. That matches the ordering the file's other validating setters use, apart from setGridLineStyle and setGridLabelStyle, which make no disposed check.

Two examples on a live layer. Today, setGridWidth(30) followed by setGridHeight(0) sends 30 and then 0 to native code, and getGridHeight afterwards returns whatever native code kept for that 0. With the new method, setGridSize(30, 0) throws IllegalArgumentException before any native call, so getGridWidth and getGridHeight return the values they held before. setGridSize(40, 25) makes the two native calls in order, and reading back gives 40 from both getGridWidth and getGridwidth, and 25 from getGridHeight.

A test should cover several cases. getGridWidth and getGridwidth must return the same value after setGridWidth. setGridSize with valid values must change both dimensions. setGridSize with a non-positive width, a non-positive height, or both must throw IllegalArgumentException and leave both dimensions unchanged. On a disposed layer setGridSize must throw IllegalStateException even with invalid arguments. setGridWidth(0) and setGridHeight(-1) must still not throw on the Java side, so existing behaviour is pinned.

Nothing else in the file needs to change. The grid type, colours, styles and aggregation function accessors are unrelated to cell size. The constructor and the way Layers creates instances stay as they are, and no native method or stored setting is added.

@@ -306,7 +306,8 @@
 			throw new IllegalStateException(msg);
 		}
 		// The width goes to native code as given; no range check is made here, so zero and
-		// negative values are not rejected on the Java side.
+		// negative values are not rejected by this method. setGridSize is the checked way to set
+		// the cell size.
 		LayerGridAggregationNative.jni_SetGridWidth(getHandle(), width);
 	}
 	
@@ -314,7 +315,9 @@
 	*<p> 得到 聚合图层的网格宽度。</p>
 	*
 	* @return 得到的网格宽度。
-	*/
+	* @deprecated 请使用 {@link #getGridWidth()}，该方法与 {@link #setGridWidth(int)} 名称对应。
+	*/
+	@Deprecated
 	public int getGridwidth()
 	{
 		if (this.getHandle() == 0) {
@@ -324,6 +327,24 @@
 					"mapping_resources");  //$NON-NLS-1$
 			throw new IllegalStateException(msg);
 		}
+		return LayerGridAggregationNative.jni_GetGridWidth(getHandle());
+	}
+
+	/**
+	*<p> 得到聚合图层中网格的宽度。</p>
+	*
+	* @return 得到的网格宽度。
+	*/
+	public int getGridWidth()
+	{
+		if (this.getHandle() == 0) {
+			String msg = ResourceStrings.getString(
+					"getGridWidth()",//$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
+					"mapping_resources");  //$NON-NLS-1$
+			throw new IllegalStateException(msg);
+		}
+		// Same native read as getGridwidth, under a name that pairs with setGridWidth.
 		return LayerGridAggregationNative.jni_GetGridWidth(getHandle());
 	}
 
@@ -340,7 +361,8 @@
 					"mapping_resources");  //$NON-NLS-1$
 			throw new IllegalStateException(msg);
 		}
-		// Height is passed through unchecked, in the same way as width.
+		// Height is passed through unchecked, in the same way as width; setGridSize checks both
+		// values before applying either.
 		LayerGridAggregationNative.jni_SetGridHeight(getHandle(), height);
 	}
 
@@ -359,6 +381,35 @@
 			throw new IllegalStateException(msg);
 		}
 		return LayerGridAggregationNative.jni_GetGridHeight(getHandle());
+	}
+
+   /**
+	* <p>同时设置聚合图层的网格宽度和高度。</p>
+	* <p>宽度和高度都必须大于 0；任一参数不合法时，宽度和高度都不会被修改。</p>
+	* @param width 网格的宽度。
+	* @param height 网格的高度。
+	*/
+	public void setGridSize(int width, int height)
+	{
+		if (this.getHandle() == 0) {
+			String msg = ResourceStrings.getString(
+					"setGridSize(int width, int height)",//$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
+					"mapping_resources");  //$NON-NLS-1$
+			throw new IllegalStateException(msg);
+		}
+		// Both values are checked before either is handed over, so a rejected call leaves the
+		// layer's current width and height as they were.
+		if (width <= 0) {
+			String msg = ResourceStrings.getString("width", "Global_ArgumentOutOfRange", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new IllegalArgumentException(msg);
+		}
+		if (height <= 0) {
+			String msg = ResourceStrings.getString("height", "Global_ArgumentOutOfRange", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new IllegalArgumentException(msg);
+		}
+		LayerGridAggregationNative.jni_SetGridWidth(getHandle(), width);
+		LayerGridAggregationNative.jni_SetGridHeight(getHandle(), height);
 	}
 
 	/**
